The dictionary contract only works one key at a time. Copying one dictionary into another, or dropping a set of keys, means the caller writes the loop. With the throwing methods that loop is fragile: if the third key of five fails, the first two changes have already happened and the dictionary is left half-updated. A key repeated in the input makes the second remove fail as well. Callers need bulk set, add and remove operations, with a defined result for repeated keys. The strict add and remove forms should leave the dictionary untouched when any key fails.

The interface describes a keyed container with two styles for a missing key. getValue, remove and replaceKey throw, while tryGetValue, tryRemove and tryReplaceKey report absence quietly. set overwrites, add adds, and every mutator returns the dictionary so calls can be chained. Each of these operations touches one key, or two for replaceKey and tryReplaceKey. Nothing in the contract takes another dictionary or a group of keys.

That gap costs callers in two ways. The first is plain repetition: merging the contents of one dictionary into another is always the same loop over getKeys and getValue, written again wherever it is needed. The second is worse. The strict operations throw per key, so a hand-written loop that calls remove for each key in a list stops at the first missing key. Every earlier key in that list has already been removed. The caller gets an exception and a dictionary in a state that matches neither the before nor the intended after. The same applies to a loop of add calls, which the header implies fail on a key that already exists, since it points out that set is the one that replaces.

I want four bulk operations that mirror the single-key pairs already in the interface. setAll copies every pair of another dictionary, overwriting as set does. addAll copies every pair but refuses existing keys. removeKeys drops a group of keys and throws if any is missing. tryRemoveKeys drops whichever of the given keys exist and reports how many it dropped, the way tryRemove reports with a boolean. Keeping the strict-versus-try split means the new methods read like the old ones, and a caller already knows what each will do on a missing key.

The strict bulk forms should check before they change anything. addAll first walks the incoming keys and calls containsKey on each. Only if none is present does it call add for each of them. removeKeys first checks that every key is present and only then calls remove. That makes failure clean: an exception means nothing happened. I prefer that to relying on add or remove throwing partway through, because the partial state is exactly the weakness I am trying to remove. The contract also never spells out which exception add throws, so I should not depend on it.

These have to be default methods built only on the existing abstract methods. ISmartletDataMap extends this interface, and there are probably several implementations of it in the program. Adding abstract methods would force every one of them to change at once. Default bodies that call set, add, remove, tryRemove, containsKey, getKeys and getValue work for every implementation unchanged. Any implementation that can do better can still override them. ISmartletDataMap adds its own add and set overloads that take Object and narrow the return type. The new bodies call the inherited add(TKeyType, TValueType) and set(TKeyType, TValueType) forms. Their different names do not collide with those overloads, so the existing callers compile and behave as before.

The source dictionary is typed IDataDictionary<TKeyType, ? extends TValueType>. That lets a dictionary of a narrower value type be merged in, and the values read from it can be handed straight to set or add. I keep the key type exact. With a wildcard key, the loop variable could not be passed back to other.getValue, because the captured key type would not match. The key groups for the remove operations are typed Collection<? extends TKeyType>, which costs nothing because they are only read.

Duplicates and self-reference need care. I copy the incoming keys into a LinkedHashSet before iterating. That removes repeats, so removeKeys with the same key listed twice removes it once instead of failing the second time. The original order is kept for implementations where order is observable. The copy also means that nothing is ever iterated while the dictionary it came from is being changed. For setAll with other being the dictionary itself, merging changes nothing, so it returns at once. For addAll with itself, a non-empty dictionary fails the pre-check on its first key and an empty one does nothing, which is consistent with adding existing keys. removeKeys(getKeys()) on the dictionary itself works because the keys are copied first, and it empties the dictionary. LinkedHashSet accepts a null key, so a dictionary that allows null keys still works. That needs an import next to Collection.

Take the dictionary {a:1, b:2} as an example. Today, a caller that loops remove over [a, c] removes a, then gets an exception on c, and is left with {b:2}. With removeKeys([a, c]) the pre-check finds c missing and throws "Key does not exist: c", and the dictionary is still {a:1, b:2}. tryRemoveKeys([a, c, a]) reduces the input to [a, c], removes a, skips c and returns 1, leaving {b:2}.

A second example is merging {b:20, d:4} into {a:1, b:2}. setAll gives {a:1, b:20, d:4}. addAll throws "Key already exists: b" and leaves {a:1, b:2}. Today, a hand loop of add calls could first add d and then throw on b, depending on iteration order.

The guarantee is only as strong as the single-threaded case. Between the pre-check and the mutation loop another thread could change the dictionary. The interface makes no promises about concurrency today, and I do not claim any. The class comment should say the bulk forms exist and that the strict ones check every key first. None of the existing method comments become false, since single-key behaviour is unchanged.

Tests should cover several cases. setAll should overwrite shared keys and add new ones. addAll and removeKeys should leave the dictionary exactly as it was when one key fails, whatever that key's position in the input. Duplicate keys in removeKeys and tryRemoveKeys should count once, and tryRemoveKeys should return the number actually removed. Merging a dictionary into itself should not throw a concurrent-modification error. Each method should return the same instance so chaining still works. A test through an ISmartletDataMap implementation should confirm the defaults resolve against its inherited set and add.

@@ -1,6 +1,7 @@
 package com.gartezo.sgs.smartlet.data;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Missing keys are handled two ways. getValue, remove and replaceKey throw, while tryGetValue,
@@ -9,6 +10,9 @@
  * null. set replaces an existing value, and replaceKey onto a key that already exists overwrites
  * that key's value. Every method declares Exception, containsKey included, so even an existence
  * check must be wrapped. Mutators return the dictionary itself so calls can be chained.
+ * Bulk forms setAll, addAll, removeKeys and tryRemoveKeys handle several keys in one call. addAll
+ * and removeKeys check every key before changing anything, so when they throw the dictionary is
+ * left as it was. Repeated keys in a bulk call are handled once.
  */
 public interface IDataDictionary<TKeyType, TValueType>
 {
@@ -50,6 +54,26 @@
    * @throws Exception 
    */
   public IDataDictionary<TKeyType, TValueType> set(TKeyType key, TValueType value) throws Exception;
+
+  /**
+   * Adds or replaces every key-value pair of another dictionary. Existing values under the same keys are overwritten
+   * @param other
+   *          dictionary to copy pairs from
+   * @return instance of the data dictionary
+   * @throws Exception
+   */
+  public default IDataDictionary<TKeyType, TValueType> setAll(IDataDictionary<TKeyType, ? extends TValueType> other) throws Exception
+  {
+    if (other == this)
+    {
+      return this;
+    }
+    for (TKeyType key : new LinkedHashSet<TKeyType>(other.getKeys()))
+    {
+      set(key, other.getValue(key));
+    }
+    return this;
+  }
   
   /**
    * Adds a value for specified key
@@ -63,12 +87,59 @@
   public IDataDictionary<TKeyType, TValueType> add(TKeyType key, TValueType value) throws Exception;
 
   /**
+   * Adds every key-value pair of another dictionary. If any of its keys already exists then throws exception and nothing is added
+   * @param other
+   *          dictionary to copy pairs from
+   * @return instance of the data dictionary
+   * @throws Exception
+   */
+  public default IDataDictionary<TKeyType, TValueType> addAll(IDataDictionary<TKeyType, ? extends TValueType> other) throws Exception
+  {
+    LinkedHashSet<TKeyType> keys = new LinkedHashSet<TKeyType>(other.getKeys());
+    for (TKeyType key : keys)
+    {
+      if (containsKey(key))
+      {
+        throw new Exception("Key already exists: " + key);
+      }
+    }
+    for (TKeyType key : keys)
+    {
+      add(key, other.getValue(key));
+    }
+    return this;
+  }
+
+  /**
    * Removes a single pair with provided key from dictionary. If key does not exists then throws exception
    * @param key key to remove pair with
    * @return instance of the data dictionary
    * @throws Exception
    */
   public IDataDictionary<TKeyType, TValueType> remove(TKeyType key) throws Exception;
+
+  /**
+   * Removes pairs with all provided keys. If any key does not exist then throws exception and nothing is removed
+   * @param keys keys to remove pairs with, repeated keys are removed once
+   * @return instance of the data dictionary
+   * @throws Exception
+   */
+  public default IDataDictionary<TKeyType, TValueType> removeKeys(Collection<? extends TKeyType> keys) throws Exception
+  {
+    LinkedHashSet<TKeyType> distinct = new LinkedHashSet<TKeyType>(keys);
+    for (TKeyType key : distinct)
+    {
+      if (!containsKey(key))
+      {
+        throw new Exception("Key does not exist: " + key);
+      }
+    }
+    for (TKeyType key : distinct)
+    {
+      remove(key);
+    }
+    return this;
+  }
   
   /**
    * Removes a single pair with provided key from dictionary. If key does not exists then returns false
@@ -77,6 +148,25 @@
    * @throws Exception
    */
   public boolean tryRemove(TKeyType key) throws Exception;
+
+  /**
+   * Removes pairs with provided keys that exist. Keys that do not exist are skipped
+   * @param keys keys to remove pairs with, repeated keys are removed once
+   * @return number of pairs removed
+   * @throws Exception
+   */
+  public default int tryRemoveKeys(Collection<? extends TKeyType> keys) throws Exception
+  {
+    int removed = 0;
+    for (TKeyType key : new LinkedHashSet<TKeyType>(keys))
+    {
+      if (tryRemove(key))
+      {
+        removed++;
+      }
+    }
+    return removed;
+  }
   
   /**
    * Replaces existing key with another. If keys equals then nothing is done. If key alredy exists then data overriding occurs. If existing key does not exists then an exception is thrown. Old value is added under new key and old key/value pair is removed from dictionary
